The lesson summary's evaluation dialogs show an empty box when the lesson has nothing recorded for that criterion. If no infraction was recognised, "Infrações" opens a dialog with only a title and a close button. The same happens for behaviours, and for "Direção" when the lesson has no ratings. An instructor cannot tell "nothing happened" from "the data did not load". The observations dialog already says "Não informado" in this situation.

Each of the three criteria dialogs should state plainly that nothing was recorded. Lessons that do have entries must look exactly as they do now.

Three dialogs hang off the criteria list. Two of them build a plain item list. showComportamentoDialog copies the names of aula.getComportamentosReconhecidos() into a String array, and showInfracaoDialog does the same with aula.getInfracoesReconhecidas(). Each then passes the array to builder.setItems with a null listener and adds a "Fechar" button.

The third dialog, showDirecaoDialog, builds a ScrollView holding a vertical LinearLayout. For every Avaliacao it adds a TextView with the name and an indicator RatingBar, and then sets the scroll view as the dialog's view.

None of the three treats an empty source as a case of its own. The comment in showComportamentoDialog even states the current result: "an empty list gives a dialog with only the title and the close button". For the infractions dialog, a lesson with no recognised infractions is probably the normal, good outcome. Yet the user sees "Infrações durante a aula" above a blank area, which looks like a loading failure.

The driving dialog with no Avaliacao is worse. It shows the title "Avaliação" over an empty ScrollView, so the user sees a dialog body with nothing in it.

Take a concrete lesson whose infraction list is empty. Today items becomes new String[0] and setItems receives that empty array, so the rendered dialog has a title and a button and nothing between them. After the fix, the infractions dialog shows the same title with the message "Nenhuma infração reconhecida nesta aula" and the same "Fechar" button.

Take a lesson with two recognised behaviours. The array still has two entries in list order and goes to setItems exactly as before, so that path must not change at all.

The activity already has a model for this. showObservacao checks whether the observation is null or empty and falls back to setMessage("Não informado"). I want the criteria dialogs to behave the same way: a title, a one-line message saying nothing was recorded, and the usual close button.

All three dialogs need exactly that shape, so I will write one small private helper that takes a title and a message and shows such a dialog. Each criteria method calls it and returns early when its source is empty. The helper copies the existing builder pattern, including the "Fechar" listener that calls dialog.cancel() and the create/show pair, so the result matches the look of the other dialogs.

One alternative is to put a single placeholder string into the items array, such as "Nenhuma infração". I reject it because it renders as a list row that looks tappable. It also has no equivalent in the driving dialog, which has no item list at all. A message is the honest representation.

Another alternative is to change showObservacao to use the new helper as well. That dialog already works, and touching it is outside this fix, so I leave it alone.

For the two list dialogs, I move the call to the list getter to the top of each method, before the builder is created. That way the empty case returns before any builder work happens. The non-empty path keeps its original order: builder, title, the name array filled in list order, setItems with a null listener, then "Fechar".

The titles passed to the helper are the same strings these dialogs already use. The user therefore sees "Comportamentos do aluno" or "Infrações durante a aula" in both cases, and only the body differs.

The comment about the empty list producing a bare dialog becomes false, so I reduce it to the part that is still true: names are copied in list order.

For the driving dialog, I check ratingBarList.isEmpty() after the loop instead of asking aula.getAvaliacoes() a second time. The loop adds exactly one RatingBar to ratingBarList per Avaliacao, so the list is empty exactly when there were no ratings. This avoids calling the getter twice and makes no assumption about its return type beyond what the for-each already needs.

When the list is empty, the method shows the message "Nenhuma avaliação de direção registrada nesta aula" under the title "Avaliação" and returns before setView. The AlertDialog.Builder created at the start of the method is then simply discarded, which is harmless.

I also extend the method's javadoc and the class header comment so they mention the message shown when nothing is recorded.

Some edge cases stay as they are. A lesson with ratings whose nota is null or 0 still gets bars with no stars. That case is not empty, since there is an Avaliacao to name, so ratingBarList is non-empty and the scroll view is shown as before.

The rating listener and indicator mode are untouched. The observations dialog, the gallery action and onCreate are untouched. No caller is affected: getLatLngs, which the map fragment calls, and the intent extras HistoricoActivity supplies are not part of this.

A test should open each criteria dialog for an Aula with empty behaviour, infraction and rating lists. It should assert that the shown dialog's message equals the corresponding text, that no list or custom view is present, and that the title matches the existing one.

A second case should use an Aula with, say, two infractions and one rating. It should assert that the list adapter holds two names in order and that one RatingBar is shown, confirming the non-empty behaviour is unchanged.

@@ -4,8 +4,8 @@
  * as HTML text. getLatLngs reloads the lesson's locations from AulaDAO by aulaId and turns them
  * into map points. The options menu opens the photo gallery for aulaId or a dialog built from the
  * Aula passed in: its observations, or a criteria list that leads to driving ratings, recognised
- * infractions or behaviours. aula must be non-null, since onCreate and every dialog read it
- * directly.
+ * infractions or behaviours; a criterion with nothing recorded shows a message saying so instead
+ * of an empty dialog. aula must be non-null, since onCreate and every dialog read it directly.
  */
 package br.com.galralio.telemetria.activity;
 
@@ -176,15 +176,41 @@
 
 	}
 
+	/**
+	 * Shows a dialog with a title, a message and the close button, used when a criterion has
+	 * nothing recorded for the lesson.
+	 */
+	private void showMensagemVaziaDialog(String titulo, String mensagem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(titulo);
+		builder.setMessage(mensagem);
+		builder.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		builder.create();
+
+		builder.show();
+	}
+
 	private void showComportamentoDialog() {
+		List<Comportamento> comportamentosReconhecidos = aula.getComportamentosReconhecidos();
+
+		// Without any recognised behaviour the dialog says so instead of showing an empty list.
+		if(comportamentosReconhecidos.isEmpty()){
+			showMensagemVaziaDialog("Comportamentos do aluno", "Nenhum comportamento reconhecido nesta aula");
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("Comportamentos do aluno");
 
-		List<Comportamento> comportamentosReconhecidos = aula.getComportamentosReconhecidos();
-
-		// Names are copied in list order; an empty list gives a dialog with only the title and the
-		// close button.
+		// Names are copied in list order.
 		String[] items = new String[comportamentosReconhecidos.size()];
 
 		for(int i = 0; i<comportamentosReconhecidos.size(); i++){
@@ -208,11 +234,17 @@
 	}
 
 	private void showInfracaoDialog() {
+		List<Infracao> infracoesReconhecidas = aula.getInfracoesReconhecidas();
+
+		// Without any recognised infraction the dialog says so instead of showing an empty list.
+		if(infracoesReconhecidas.isEmpty()){
+			showMensagemVaziaDialog("Infrações durante a aula", "Nenhuma infração reconhecida nesta aula");
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("Infrações durante a aula");
-
-		List<Infracao> infracoesReconhecidas = aula.getInfracoesReconhecidas();
 
 		// Built the same way as the behaviours dialog, but from getInfracoesReconhecidas.
 		String[] items = new String[infracoesReconhecidas.size()];
@@ -238,7 +270,8 @@
 
 	/**
 	 * Builds one label and one five-star bar for each Avaliacao, stacked vertically inside a
-	 * ScrollView so that a long list still fits.
+	 * ScrollView so that a long list still fits. A lesson without any Avaliacao gets a message
+	 * saying so instead of an empty scroll area.
 	 */
 	private void showDirecaoDialog() {
 
@@ -288,6 +321,12 @@
 
 		}
 
+		// One bar is added per Avaliacao, so an empty list means there is nothing to show.
+		if(ratingBarList.isEmpty()){
+			showMensagemVaziaDialog("Avaliação", "Nenhuma avaliação de direção registrada nesta aula");
+			return;
+		}
+
 		scrollView.addView(layout);
 
 		builder.setTitle("Avaliação");
